The id pinning tool accepts inconsistent input without complaint. When several R.java files under the source root give the same resource different ids, the value that ends up in public.xml depends on the order in which the directory walk happens to visit the files. It also writes public.xml even when two written resources share an id, when one type's ids span several type ids or share one with another type, or when a pinned type sits at 0x01, the type id that aapt 1 needs for attr. Each of these gives a broken or unstable build. The tool should report every such problem and exit with a failure instead of writing the file.

The tool does two things. It reads every R.java under the source root into a TreeMap keyed "type/field" with the unsigned id as value. Then it writes a public line for each key that the res dirs still define. Nothing checks whether those pins agree with each other. The R files are taken from Files.walk in whatever order the file system returns them, and each field goes in with pins.put. So if two R files disagree on a key, the later one silently wins. Which file is "later" is not defined, so two machines can produce different public.xml files from the same tree.

The output side trusts the pins in the same way. aapt 1 reads public.xml and probably either rejects it or assigns ids wrongly in a few cases. One case is two entries carrying the same id. Another is a type whose entries do not all share bits 16 to 23. A third is two types sharing one type byte. The javadoc already names the fourth case: aapt 1 needs attr at type 0x01, which is why attr and anim are left unpinned. If a committed R ever places another pinned type at 0x01, the file we write collides with aapt's own attr. Nothing catches that either.

What I want is a tool that fails loudly and writes nothing when the input is contradictory. It should print every problem it finds, not just the first, so one run shows the whole picture. The exit status should be 1 so a build script notices. Today the tool either succeeds or throws an IOException, so a plain non-zero exit with messages on stderr fits how it is invoked. An exception would dump a stack trace for what is really an input error.

For the R side, I first make the walk deterministic by sorting the collected paths. Path is Comparable, so .sorted() in the existing stream is enough. Then the field handling switches from put to putIfAbsent. The first file in path order keeps the key, and I remember that file in a small origin map. A later file with a different value adds a message naming the key, both ids and both paths. A later file with the same value is harmless and stays silent. That matters because several R files that merely repeat each other's ids are probably the normal case. The comparison is between a boxed Long from the map and a primitive long, so it unboxes and compares numerically. That is what I want, not a reference comparison.

I considered resolving conflicts instead, for example by preferring the R file of the main package. The tool has no notion of which package is the main one, though. Either value would also leave the other R file's compiled code pointing at the wrong resource, so reporting is the only honest outcome. Keeping the first value has no effect on the output anyway, because the tool stops before writing.

For the output side, the checks belong in the loop that writes public lines, after the name == null filter. Pins that no res dir defines are never written, so they cannot upset aapt. A stale key left in an old R file should not fail the build just because it collides with something. The checks therefore run only on entries that really go into the file. The R-side conflict check is different: it covers every key, because two committed R files that contradict each other are wrong whether or not the resource survives.

Three maps track the written entries. byId maps an id to the first key written with it, and a second key with the same id is reported with both names. typeIds maps a type name to the type byte of its first written entry, and any later entry of that type with another byte is reported. typeOwners maps a type byte to the first type that used it. I only consult it when a type is seen for the first time, which is when typeIds.putIfAbsent returns null. Otherwise, every entry of a clashing type would repeat the same complaint. A type that spreads over several bytes is still reported entry by entry through typeIds, and that list is useful because it shows exactly which ids are off. The type byte is (id >>> 16) & 0xff, taken from the already masked unsigned value. A separate test compares it against a new constant for 0x01, so the attr rule from the javadoc becomes a check rather than just a comment.

The id items that the loop writes for ids defined only by @+id are appended before these checks. That does no harm: if any error is found, the buffer is dropped. After the loop, if errors is non-empty, each message is printed to System.err with a "PinIds:" prefix, followed by a line saying public.xml was not written, and the process exits with 1. The target directory is not created and an existing public.xml there is left as it was. That last point is worth stating in the javadoc, because a stale file from an earlier run keeps being used by aapt until the input is fixed. The javadoc gets a sentence listing the failure cases. The usage line stays the same, and so does the output format when there are no errors.

Because the pins map is a TreeMap, the output loop visits keys in sorted order, and the R files are now read in sorted path order too. So the error messages come out in a stable order, which makes them easy to compare between runs.

Take a concrete case. Suppose a/R.java has string/app_name = 0x7f0b0000 and b/R.java has string/app_name = 0x7f0b0001, and a values file defines app_name. Today the walk may visit either file last. public.xml then carries 0x7f0b0000 on one machine and 0x7f0b0001 on another, with no message. Under the new code, a/R.java is read first because of the sort. The key keeps 0x7f0b0000, the second file adds "string/app_name is 0x7f0b0000 in a/R.java but 0x7f0b0001 in b/R.java", and the run ends with status 1 and no file written.

A second case: the pins hold drawable/icon = 0x7f020000 and layout/main = 0x7f020001, both defined. Today both public lines are written and aapt 1 is left to cope with two types at type byte 0x02. Under the new code, drawable/icon comes first in key order and claims 0x02 for drawable. When layout/main arrives, layout is new, its byte is 0x02, and typeOwners already names drawable. The message is "layout uses type id 0x02, already taken by drawable", and nothing is written. If instead a pinned id were 0x7f010005, the message would say that its type id 0x01 is reserved for attr.

Inputs that are already consistent behave exactly as before. The same lines come out in the same order, and the method returns normally. The only extra work is the sort and a few map lookups per key.

Tests should pin down several things. Two R files that agree on a key produce no error. Two that disagree produce one message naming both paths and exit 1. A conflict on a key that no res dir defines still fails. Two defined keys with one id are reported once. A type split over two type bytes is reported for the stray entries only. Two types on one byte are reported once. A pinned type at 0x01 is reported. Finally, a failing run leaves an existing public.xml byte for byte unchanged and does not create the values directory.

@@ -10,8 +10,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -26,9 +28,14 @@
  * Writes <out>/values/public.xml: a <public> line for every resource of a committed R that one of the
  * res dirs defines, and an <item type="id"> for ids that only an @+id defines. aapt 1 requires attr to be
  * the first type (0x01), where the committed R files have anim; so attr and anim keep aapt's own ids.
+ * The run fails with exit status 1, prints every problem and leaves any existing public.xml untouched
+ * when two R files give one resource different ids, when two written resources share an id, or when a
+ * written type spreads over several type ids, shares a type id with another type, or takes 0x01.
  */
 public class PinIds {
     static final Set<String> UNPINNED = Set.of("styleable", "attr", "anim");
+    // The type id that aapt 1 gives attr; no pinned type may use it.
+    static final int ATTR_TYPE = 0x01;
     static final Pattern CLASS = Pattern.compile("class (\\w+) \\{");
     static final Pattern FIELD = Pattern.compile("static int (\\w+)\\s*=\\s*(-?\\d+|0x[0-9a-fA-F]+);");
     static final Pattern VALUE = Pattern.compile("<(string-array|integer-array|string|color|dimen|style|attr|integer|bool|plurals|fraction|drawable|array|item|declare-styleable)\\b([^>]*)>");
@@ -38,8 +45,11 @@
 
     public static void main(String[] args) throws IOException {
         Map<String, Long> pins = new TreeMap<>();
+        Map<String, Path> origin = new HashMap<>();   // type/field -> R file that first gave it
+        List<String> errors = new ArrayList<>();
         try (Stream<Path> s = Files.walk(Paths.get(args[0]))) {
-            for (Path r : s.filter(p -> p.getFileName().toString().equals("R.java")).collect(Collectors.toList())) {
+            // Sorted so that the file reported first in a conflict does not depend on the walk.
+            for (Path r : s.filter(p -> p.getFileName().toString().equals("R.java")).sorted().collect(Collectors.toList())) {
                 String type = null;
                 for (String line : Files.readAllLines(r, StandardCharsets.UTF_8)) {
                     Matcher c = CLASS.matcher(line);
@@ -49,7 +59,15 @@
                     Matcher f = FIELD.matcher(line);
                     // Long.decode reads both decimal and 0x forms, and the mask makes the value
                     // unsigned: -1 becomes 0xffffffff, so %08x later prints exactly eight digits.
-                    if (f.find() && !UNPINNED.contains(type)) pins.put(type + "/" + f.group(1), Long.decode(f.group(2)) & 0xffffffffL);
+                    if (f.find() && !UNPINNED.contains(type)) {
+                        String key = type + "/" + f.group(1);
+                        long id = Long.decode(f.group(2)) & 0xffffffffL;
+                        // The first file in path order keeps the key; a later file that disagrees
+                        // is recorded, since either value would break the other R at run time.
+                        Long old = pins.putIfAbsent(key, id);
+                        if (old == null) origin.put(key, r);
+                        else if (old != id) errors.add(String.format("%s is 0x%08x in %s but 0x%08x in %s", key, old, origin.get(key), id, r));
+                    }
                 }
             }
         }
@@ -106,6 +124,11 @@
                 }
             }
         }
+        // Written entries only: aapt 1 needs each id once, one type id per type and one type per
+        // type id. Pins that no res dir defines are never written, so they are not checked here.
+        Map<Long, String> byId = new HashMap<>();
+        Map<String, Integer> typeIds = new HashMap<>();
+        Map<Integer, String> typeOwners = new HashMap<>();
         StringBuilder out = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         for (Map.Entry<String, Long> e : pins.entrySet()) {
             String[] tn = e.getKey().split("/", 2);
@@ -117,9 +140,28 @@
                 out.append("  <item type=\"id\" name=\"").append(name).append("\"/>\n");
             }
             if (name == null) continue;
-            out.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", tn[0], name, e.getValue()));
+            long id = e.getValue();
+            String other = byId.putIfAbsent(id, e.getKey());
+            if (other != null) errors.add(String.format("%s and %s are both pinned to 0x%08x", other, e.getKey(), id));
+            int typeId = (int) (id >>> 16) & 0xff;
+            if (typeId == ATTR_TYPE) errors.add(String.format("%s has type id 0x%02x, which aapt 1 reserves for attr", e.getKey(), typeId));
+            Integer first = typeIds.putIfAbsent(tn[0], typeId);
+            if (first == null) {
+                // Checked once per type, so a clash is not repeated for every entry of the type.
+                String owner = typeOwners.putIfAbsent(typeId, tn[0]);
+                if (owner != null) errors.add(String.format("%s uses type id 0x%02x, already taken by %s", tn[0], typeId, owner));
+            } else if (first != typeId) {
+                errors.add(String.format("%s has type id 0x%02x, but earlier %s entries have 0x%02x", e.getKey(), typeId, tn[0], first));
+            }
+            out.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", tn[0], name, id));
         }
         out.append("</resources>\n");
+        if (!errors.isEmpty()) {
+            // Nothing is written, so an existing public.xml stays as it was.
+            for (String error : errors) System.err.println("PinIds: " + error);
+            System.err.println("PinIds: " + errors.size() + " problem(s), public.xml not written");
+            System.exit(1);
+        }
         Path target = Paths.get(args[1], "values", "public.xml");
         Files.createDirectories(target.getParent());
         Files.writeString(target, out.toString(), StandardCharsets.UTF_8);
